Integer, long and big-integer fields handle hexadecimal text inconsistently. Only a lowercase "0x" prefix is honoured, so "0X1F" is rejected. A negative hex value such as "-0x1F" is rejected, yet "0x-1F" and "0x+1F" are silently accepted as -31 and 31. Big-integer fields reject hex altogether. All three integral field types should follow one rule:

- an optional leading sign, then an optional "0x" or "0X" prefix, then digits;
- a sign after the prefix is an error.

Values that decode correctly today, such as "0x1F" and plain decimals, must keep their results, and failures must still surface as ParsingException.

The Integer and Long branches of decode decide the radix with trim.startsWith("0x"). If the prefix is there, they hand everything after the first two characters to parseInt or parseLong with radix 16. Otherwise they call valueOf on the whole trimmed text. The BigInteger branch only calls new BigInteger(trim), and its comment says "0x10" is rejected. The javadoc advertises "[0x]##..." for integers and long integers and "(digits)" for big integers.

This setup has several defects. The prefix test is case-sensitive, so "0X1F" skips the hex path, goes to Integer.valueOf and fails, even though "0X" is an ordinary way to write hex. The test also looks only at position 0, so a signed hex value like "-0x1F" never reaches the hex path. It too falls to valueOf and is reported as an invalid integer, although "-31" is accepted.

The reverse problem is worse. Everything after the prefix goes straight to parseInt, and parseInt accepts a leading sign. So "0x-1F" quietly decodes to -31 and "0x+1F" to 31. A sign inside the number after the radix marker is not a notation anyone writes on purpose. Accepting it hides typos instead of reporting them.

I want one rule shared by all three integral types. The text may start with '+' or '-'. After that comes an optional "0x" or "0X", which selects base 16. Then come the digits, with no second sign. This is what a reader of the javadoc would expect, and it makes the three branches agree. Today a big-integer field rejects text that an integer field accepts for the same value.

The obvious shortcut is Integer.decode and Long.decode, which handle a sign and both prefix cases. I am not using them, because they also treat a leading zero as octal and accept '#' as a hex marker. "010" would then decode to 8 instead of 10, and field text that decodes correctly today would change meaning. BigInteger has no decode at all, so the third branch would need its own code anyway. A small piece of shared logic that knows only about sign and prefix keeps plain decimal text behaving as it does now.

I split that logic into three private static helpers next to decode. signLength returns 1 when the text starts with '+' or '-', otherwise 0. radixOf uses signLength to skip the sign and then calls regionMatches with ignoreCase true to check for "0x" or "0X" at that position. It returns 16 on a match and 10 otherwise. digitsOf returns decimal text unchanged. For hex text it returns the sign followed by the digits after the prefix, so "-0x1F" becomes "-1F". If signLength of those digits is not zero, digitsOf throws NumberFormatException.

Throwing NumberFormatException is deliberate. Each branch already wraps its parse in a catch for exactly that exception and turns it into a ParsingException. That ParsingException names the untrimmed input with the branch's own wording: "Invalid integer value", "Invalid long integer value" or "Invalid big integer value". No new error path or message is needed.

The branches then collapse to one call each. Integer uses Integer.parseInt(digitsOf(trim), radixOf(trim)), Long uses Long.parseLong with the same arguments, and BigInteger uses new BigInteger(digitsOf(trim), radixOf(trim)). For decimal text the radix is 10 and the text is untouched. Integer.parseInt(text, 10) accepts exactly what Integer.valueOf(text) accepted, and the same holds for the long and BigInteger forms. Plain decimals, including "+5", "-5" and the rejected "12.0", behave as before.

Two examples show the difference. "0x1F" in an integer field gives 31 today. Under the new code radixOf returns 16 and digitsOf returns "1F", so it still gives 31, which is what the model tests expect. "0x-1F" gives -31 today. Under the new code digitsOf sees a sign after the prefix and throws, so the caller gets a ParsingException reading "Invalid integer value 0x-1F". "-0x1F" fails today, and under the new code parseInt receives "-1F" in base 16 and returns -31.

Overflow behaviour stays as the comments describe. "0xFFFFFFFF" becomes parseInt("FFFFFFFF", 16), which overflows and is still rejected. The same goes for "0xFFFFFFFFFFFFFFFF" in a long field. I am not reinterpreting such text as an unsigned bit pattern, because that would be a separate change in what values mean. The sign does bring in the minimum values: "-0x80000000" now yields Integer.MIN_VALUE, which before only the sign-after-prefix spelling "0x-80000000" could express.

Several edge cases end as ordinary parse failures. Empty text gives radix 10, and parseInt("") throws, as valueOf did. A bare "0x" leaves empty digits, and a bare "-0x" leaves just "-", and both throw in the parser. regionMatches returns false instead of throwing when the text is shorter than the prefix, so "0" and "-" need no special handling. Text like "-+0x5" gets radix 10 because the character after the first sign is '+', and parseInt then rejects it. "+0X1F" yields 31.

The BigInteger change is the one visible widening. Today "0x10" is rejected there, and afterwards it gives 16. That is intended, and I will rewrite the branch's comment, which currently states the rejection. The comments in the Integer and Long branches must also change, because they say only a lowercase prefix selects base 16 and that "0X1F" fails. The class javadoc lines for integers, long integers and big integers should show the optional sign and both prefix spellings.

Nothing else in decode uses these helpers. Dimension, Point and Rectangle parse coordinates with Integer.parseInt in decimal and stay that way. Taking hex there would be a new feature, and it would also collide with the 'x' separator of the dimension form.

A test should cover both directions for each integral type. "0X1F" and "-0x1F" should give 31 and -31, and "0x-1F" and "0x+1F" should throw ParsingException. "-0x80000000" should give Integer.MIN_VALUE, and "0xFFFFFFFF" should still fail. Long should mirror this at 64 bits, "0x10" and "-0X10" in a big-integer field should give 16 and -16, and "010" should still decode to 10.

@@ -45,9 +45,9 @@
  * The following field values are supported:
  * <ul>
  * <li>Booleans:  <pre>true false yes no t f y n 1 0</pre>
- * <li>Integers: <pre>[0x]##...</pre>
- * <li>Long integers: <pre>[0x]##...</pre>
- * <li>Big integers: (digits)
+ * <li>Integers: <pre>[+|-][0x|0X]##...</pre>
+ * <li>Long integers: <pre>[+|-][0x|0X]##...</pre>
+ * <li>Big integers: <pre>[+|-][0x|0X]##...</pre>
  * <li>Floating point: (fixed)
  * <li>Double precision floating point: (fixed)
  * <li>Strings (any value)
@@ -127,29 +127,22 @@
          }
       } else if (fieldId instanceof Integer) {
          try {
-            // Only a lowercase "0x" prefix selects base 16, so "0x1F" gives 31 while "0X1F" goes
-            // to valueOf and fails; parseInt does not wrap, so "0xFFFFFFFF" exceeds
-            // Integer.MAX_VALUE and ends as a ParsingException.
-            if (trim.startsWith("0x")) {
-               result = Integer.parseInt(trim.substring(2), 16);
-            } else {
-               // Plain decimal with an optional sign; text such as "12.0" throws
-               // NumberFormatException and is reported as an invalid integer.
-               result = Integer.valueOf(trim);
-            }
+            // A "0x" or "0X" prefix after an optional sign selects base 16, so "0x1F" and "0X1F"
+            // give 31 and "-0x1F" gives -31, while a sign after the prefix, as in "0x-1F", is
+            // rejected; parseInt does not wrap, so "0xFFFFFFFF" exceeds Integer.MAX_VALUE and
+            // ends as a ParsingException. Without the prefix the text is plain decimal with an
+            // optional sign; text such as "12.0" throws NumberFormatException and is reported as
+            // an invalid integer.
+            result = Integer.parseInt(digitsOf(trim), radixOf(trim));
          } catch (final NumberFormatException ex) {
             throw new ParsingException(0, 0, "Invalid integer value " +
                   encoded);
          }
       } else if (fieldId instanceof Long) {
          try {
-            // Same prefix rule as the Integer branch but for 64 bits, so more than Long.MAX_VALUE
-            // in hex, like "0xFFFFFFFFFFFFFFFF", is rejected.
-            if (trim.startsWith("0x")) {
-               result = Long.parseLong(trim.substring(2), 16);
-            } else {
-               result = Long.valueOf(trim);
-            }
+            // Same sign and prefix rules as the Integer branch but for 64 bits, so more than
+            // Long.MAX_VALUE in hex, like "0xFFFFFFFFFFFFFFFF", is rejected.
+            result = Long.parseLong(digitsOf(trim), radixOf(trim));
          } catch (final NumberFormatException ex) {
             throw new ParsingException(0, 0,
                   "Invalid long integer value " + encoded);
@@ -184,8 +177,9 @@
          }
       } else if (fieldId instanceof BigInteger) {
          try {
-            // Decimal digits only; no "0x" handling here, so "0x10" is rejected.
-            result = new BigInteger(trim);
+            // Same sign and prefix rules as the Integer and Long branches with no upper bound, so
+            // "0x10" gives 16 and "-0X10" gives -16, while "0x-10" is rejected.
+            result = new BigInteger(digitsOf(trim), radixOf(trim));
          } catch (final NumberFormatException ex) {
             throw new ParsingException(0, 0,
                   "Invalid big integer value " + encoded);
@@ -415,4 +409,62 @@
 
       return result;
    }
+
+   /**
+    * Returns the radix in which integral text is written: 16 when the text, after an optional
+    * leading sign, starts with "0x" or "0X", and 10 otherwise.
+    *
+    * @param text the trimmed text to inspect
+    * @return 16 for hexadecimal text, otherwise 10
+    **/
+   private static int radixOf(final String text) {
+
+      int start;
+
+      start = signLength(text);
+      if (text.regionMatches(true, start, "0x", 0, 2)) {
+         return 16;
+      } else {
+         return 10;
+      }
+   }
+
+   /**
+    * Returns integral text with any hexadecimal prefix removed, keeping a leading sign, so that
+    * "-0x1F" becomes "-1F". Decimal text is returned unchanged.
+    *
+    * @param text the trimmed text to strip
+    * @return the sign and digits to parse in the radix given by radixOf
+    * @throws NumberFormatException if a sign follows the hexadecimal prefix, as in "0x-1F"
+    **/
+   private static String digitsOf(final String text) {
+
+      int start;
+      String digits;
+
+      if (radixOf(text) == 10) {
+         return text;
+      }
+      start = signLength(text);
+      digits = text.substring(start + 2);
+      if (signLength(digits) != 0) {
+         throw new NumberFormatException("Sign after hexadecimal prefix in " + text);
+      }
+      return text.substring(0, start) + digits;
+   }
+
+   /**
+    * Returns the length of a leading sign in integral text.
+    *
+    * @param text the text to inspect
+    * @return 1 when the text starts with '+' or '-', otherwise 0
+    **/
+   private static int signLength(final String text) {
+
+      if (text.startsWith("-") || text.startsWith("+")) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
 }
